When a socket request fails in transport, postOrderSocket reports the error but never calls cb, so the caller cannot tell that its request has ended. Such a failure should pass null to cb on the main thread, after the error is reported there too, as a parse failure does.

The failure callback of the MsgBody dismisses the dialog if isShowDialog is set, calls appViewModel.doError, and then launches a coroutine on Dispatchers.Main whose body is empty. cb is therefore never invoked on this path. The header comment shows the mismatch: a parse exception passes null to cb, while a transport failure goes straight to doError. A caller that resets state inside cb, such as a refresh indicator or a disabled button, is probably left waiting after a dropped connection.

The parameter type of cb already allows null, and the parse failure already uses null to mean that there is no result. I therefore reuse that signal and do not add a separate error callback, which every interested caller would have to adopt. An empty RespList would be worse, because it would look like a successful reply with no rows. I also move doError into the main-thread coroutine, directly before cb(null). Both failure kinds then report the error first and call cb second, on the same thread. The cost is that doError no longer runs synchronously inside the failure callback.

Take a request with isShowDialog true whose transport fails. Under the present lines, false is posted to dismissDialog, doError receives the error, and cb is called zero times. Under the new lines the dismissal is unchanged, then doError receives the same error and flags on the main thread, and cb is called once with null. With isShowDialog, showError and showNetWorkError all false, cb(null) is the only signal that the caller itself gets, so it must not depend on any of these flags.

Callers already have to accept null because of the parse failure, but any that show their own message on null may now show it next to the one from doError, which still has to be checked. The header comment needs to describe the new behaviour. A test should trigger the failure callback and pin down that doError runs before cb, that cb receives null exactly once, and that both run on the main dispatcher.

@@ -3,7 +3,9 @@
  * of the caller's element type, handing it to cb on the main thread. When isShowDialog is set, a
  * loading dialog is posted before sending and dismissed first thing in both the success and the
  * failure callback of the MsgBody. A parse exception reports a generic error through
- * appViewModel.doError and passes null to cb, while a transport failure goes straight to doError.
+ * appViewModel.doError, and a transport failure reports the error it was given in the same way.
+ * In both cases cb then receives null on the main thread, so the caller learns that its request
+ * has ended without a result.
  */
 package com.draletia.xd.viewmodel
 
@@ -75,9 +77,11 @@
             if (isShowDialog) {
                 loadingChange.dismissDialog.postValue(false)
             }
-            // In this branch cb is not invoked; only the error is reported.
-            appViewModel.doError(showError, it, showNetWorkError)
+            // As with a parse failure, the error is reported first and cb then gets null, so the
+            // caller can leave its waiting state.
             GlobalScope.launch(Dispatchers.Main) {
+                appViewModel.doError(showError, it, showNetWorkError)
+                cb(null)
             }
         }
     ))
